In the chat list, an interruption or recovery notice whose custom message has no usable payload can still show the notice of whichever message last used that row. Such a message should show nothing, because a leftover notice tells the user something false about their streak.

bindData has two quiet exits that leave the views alone. If the custom element or its data is missing, the whole body is skipped. If Gson yields a null bean, the method returns at once. Only the else branch at the end hides tvContent and itemView. Chat rows are recycled, so a holder reaching either quiet exit carries whatever its previous bind set up, including visibility and text. The chat adapter builds this holder for types 1, 2 and 3, and all three go through the same method, so each has the same gap.

Take a row that has just shown a notice and is now bound to a message whose data is a zero-length array. The string is empty, fromJson gives null, the method returns, and the old notice stays on screen under the new message. With the new lines the same input sets tvContent and itemView to GONE before returning. A message whose getCustomElem() is null behaves the same way: today nothing runs, afterwards the outer else hides the row.

I could hide both views at the top of bindData and let the success path show them again. That is shorter, but every ordinary rebind of a valid notice would then switch visibility off and on and request layout for no gain. Hiding only on the paths that have nothing to show avoids that. Since three paths now need the same pair of calls, I put them in one small private method, so the text and the row cannot drift apart. The two comments describing the leftover state become false and have to be reworded.

The branch that already hid the row keeps its result. Malformed JSON still throws from fromJson as it does now; I leave that alone. Whether the adapter ever routes an empty payload here still has to be checked, but the holder should not depend on it. A test should bind a valid notice, rebind the same holder with a null element, null data and empty data in turn, and expect both views to be GONE, then bind a valid notice again and expect it to reappear.

@@ -61,15 +61,15 @@
     @Override
     public void bindData() {
 
-        // With no custom element or no data, nothing below runs, so the row keeps the visibility
-        // and text from its previous bind.
+        // Rows are recycled, so every path that has no notice to show must hide the row;
+        // otherwise it would keep the visibility and text from its previous bind.
         V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
         if (customElem != null && customElem.getData() != null) {
             Gson gson = new Gson();
-            // Gson returns null here for an empty payload, and that case returns early without
-            // changing any view.
+            // Gson returns null here for an empty payload, which leaves no notice to show.
             MsgViewActivationBean bean = gson.fromJson(new String(customElem.getData()), MsgViewActivationBean.class);
             if (bean == null) {
+                hideNotice();
                 return;
             }
             // The uid is turned into a string with String.valueOf so it can be compared with the
@@ -97,11 +97,20 @@
                     }
                 });
             } else {
-                tvContent.setVisibility(View.GONE);
-                itemView.setVisibility(View.GONE);
+                hideNotice();
             }
+        } else {
+            hideNotice();
         }
 
+    }
+
+    /**
+     * Hides the text and the whole row, for a message that has no notice to show.
+     */
+    private void hideNotice() {
+        tvContent.setVisibility(View.GONE);
+        itemView.setVisibility(View.GONE);
     }
 
     private void showTextView(String text1, String text2) {
